The service list bean only carries raw data: a category plus whatever product records the server sent. Every screen that shows it has to null-check the product list and decide for itself which products to show. Products flagged deleted, products filed under a different category ID, and the SORT order are all left to each caller, and the bean gives no help. I want the entity to offer a ready-to-show, never-null product view for its category. That view should leave out deleted products and mismatched ones and follow SORT order, so every screen lists the same things in the same order.

Today the outer class holds a ModelProductCategoryBean and a List of ListProductBean, and nothing more. getListProduct hands back the stored list itself, which may be null. The code that renders these entities null-checks getListProduct and then walks every product in the order the list happens to hold. Nothing in the class looks at IS_DELETE, at CATEGORY_ID against the category's ID, or at SORT. The comment on setModelProductCategory says so directly: a product whose CATEGORY_ID differs from the category's ID is kept without complaint. The comment on the category's getIS_DELETE says a bean with a nonzero value is still returned like any other.

The cause is simple. The class is a transport shape for the server's JSON and was never given the rule for what the entity means as a display unit. Because that rule belongs to the record pair (one category and the products under it), the entity is the natural place for it. Otherwise each adapter re-derives it, and they will drift apart.

I want one read-only method on ServiceEntiity, getDisplayProducts, that returns a fresh ArrayList and never null. A null ListProduct gives an empty list. If the category is present and marked deleted, the result is also empty, because nothing should be listed under a deleted category. Null elements and products whose IS_DELETE is nonzero are skipped. When the category and its ID are both set, a product whose CATEGORY_ID does not equal that ID is skipped. The survivors are sorted by ascending SORT. I also add hasDisplayProducts as a small convenience for "is there anything to show".

I am reading IS_DELETE as deleted whenever it is anything other than 0. The field is a plain int and its comments already warn that values such as 2 or -1 can arrive, so treating every nonzero value as deleted is the conservative reading. I put that rule behind isDeleted on both beans so the convention lives in one spot per type. The product-side category test goes behind belongsTo on ListProductBean. It uses an exact String equals against the category's ID, with no trimming, which matches the class's existing policy of never trimming or parsing strings. A null category, or a category with a null ID, gives nothing to compare against, so belongsTo returns true. Dropping every product in that situation would empty the screen for what is probably just incomplete data. A null CATEGORY_ID never matches a non-null ID, because String.equals with a null argument is false.

For ordering, I considered adding a public Comparator or making ListProductBean implement Comparable. Comparable would bake one ordering into the record type itself, and a public comparator widens the surface for no present need. A private static comparator in the outer class, used only by the view, is enough. Collections.sort on a List is a stable sort, so products with equal SORT keep their original relative order from ListProduct. That matters because many rows probably share a default SORT of 0.

The comparator compares values instead of subtracting them. SORT accepts any int, and subtraction can overflow. With one product at Integer.MIN_VALUE and another at 1, MIN_VALUE minus 1 wraps to 2147483647, which would wrongly put the minimum after the other. Comparing with less-than and equality gives -1, which is correct. I avoid lambdas and Integer.compare and use an anonymous class and plain comparisons, which fit the file's style and any older Android language level it may target.

Here is a worked example. The category has ID "7". The stored list holds A (SORT 3, CATEGORY_ID "7", IS_DELETE 0), B (SORT 1, "7", IS_DELETE 1), C (SORT 1, "9", IS_DELETE 0) and D (SORT 1, "7", IS_DELETE 0). Today getListProduct returns A, B, C, D, and a screen that loops over it shows all four in that order. The new view drops B as deleted and C as filed under another category, then sorts the rest: D (SORT 1) before A (SORT 3). getListProduct itself still returns A, B, C, D, untouched.

Second example: ListProduct was never set. Today getListProduct returns null, and the adapter has to guard against it, which it does. The new view returns an empty list, and hasDisplayProducts returns false, so a caller can iterate without a guard. The same empty result comes back when the category's IS_DELETE is, say, 1, whatever the product list holds.

The view must not change what the entity stores. It builds its own ArrayList, so sorting never reorders ListProduct, and it filters without touching any bean. It does return the same bean objects, not copies, which is consistent with the rest of the class, and I say so in its comment. All existing getters and setters keep their exact behaviour, so the adapter's current loop over getListProduct compiles and sees the same list as before. Moving the adapter onto the new view is a separate step in that adapter.

Several comments become false and need mending. The header says the file has no logic beyond getters and setters. The setModelProductCategory comment says nothing ties the category to the products. The category's getIS_DELETE comment says nothing in the class acts on the value. The CATEGORY_ID comment says it is never compared with anything. I rewrite each to describe the new behaviour precisely. The comment on the category's STATE and SORT stays accurate, since the category's own SORT and STATE are still unused; the ordering uses the product's SORT. I also add the java.util imports for ArrayList, Collections and Comparator.

There is one serialization consequence I have to weigh. No class here declares serialVersionUID, so the JVM derives one. That derivation covers non-private methods and the presence of a static initializer, not just fields, so adding public methods and the static comparator changes the derived value. Objects serialized by an older build would then fail to read back. The stored fields are unchanged, and these entities are most likely built fresh from the server response and passed around within a single running app rather than persisted, but that still has to be checked. Since these beans are probably filled by a field-based JSON mapper, the new boolean methods should not add any keys. A getter-based mapper would pick up isDeleted as a property, though, which is worth confirming too.

A test should pin down the following. A null list gives an empty, non-null result. A deleted category gives an empty result even with valid products. Null elements and any nonzero IS_DELETE (1, 2, -1) are dropped. A CATEGORY_ID mismatch is dropped only when the category and its ID are both non-null, and with a null category every non-deleted product passes. Equal SORT values keep list order. Integer.MIN_VALUE sorts before 1. After the call, the stored list is still in its original order and the same size.

@@ -1,6 +1,8 @@
 /*
- * Holds one category record and the product records listed under it as plain mutable data, with no
- * logic beyond getters and setters. A ServiceEntiity pairs a single ModelProductCategoryBean with
+ * Holds one category record and the product records listed under it as plain mutable data. Apart
+ * from getters and setters, the only logic is a read-only view that picks the products fit to show
+ * under the category (not deleted, filed under that category) in SORT order; it never changes the
+ * stored data. A ServiceEntiity pairs a single ModelProductCategoryBean with
  * a List of ListProductBean, and the two static nested classes define the shape of each record.
  * Values enter only through the setters and leave through the getters unchanged, with no copying,
  * validation or conversion. Every type here implements Serializable, so an entity can be written
@@ -9,6 +11,9 @@
 package com.vellador.burmesejobs.entity.personal.recruiter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +45,10 @@
     }
 
     /**
-     * Accepts null. Nothing ties this category to the products in ListProduct, so a
-     * ListProductBean whose CATEGORY_ID differs from this bean's ID is kept without complaint.
+     * Accepts null. The setters do not tie this category to the products in ListProduct, so a
+     * ListProductBean whose CATEGORY_ID differs from this bean's ID is stored without complaint.
+     * Such a product is only left out of getDisplayProducts, and only while this bean and its ID
+     * are both non-null.
      */
     public void setModelProductCategory(ModelProductCategoryBean ModelProductCategory) {
         this.ModelProductCategory = ModelProductCategory;
@@ -62,6 +69,57 @@
      */
     public void setListProduct(List<ListProductBean> ListProduct) {
         this.ListProduct = ListProduct;
+    }
+
+    /**
+     * Orders products by ascending SORT. Values are compared rather than subtracted, so extreme
+     * SORT values cannot overflow into the wrong sign.
+     */
+    private static final Comparator<ListProductBean> PRODUCT_SORT_ORDER =
+            new Comparator<ListProductBean>() {
+                @Override
+                public int compare(ListProductBean left, ListProductBean right) {
+                    int a = left.getSORT();
+                    int b = right.getSORT();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns the products that should be listed under this entity's category, as a new list that
+     * is never null. A null ListProduct gives an empty list, and so does a category that is marked
+     * deleted. Null elements and deleted products are skipped, and when the category and its ID
+     * are both set, products whose CATEGORY_ID does not equal that ID are skipped too. The rest are
+     * ordered by ascending SORT; products with the same SORT keep their order from ListProduct.
+     * The stored list is neither reordered nor modified, but the returned list holds the same bean
+     * objects, not copies.
+     */
+    public List<ListProductBean> getDisplayProducts() {
+        List<ListProductBean> result = new ArrayList<ListProductBean>();
+        if (ListProduct == null) {
+            return result;
+        }
+        if (ModelProductCategory != null && ModelProductCategory.isDeleted()) {
+            return result;
+        }
+        for (ListProductBean product : ListProduct) {
+            if (product == null || product.isDeleted()) {
+                continue;
+            }
+            if (!product.belongsTo(ModelProductCategory)) {
+                continue;
+            }
+            result.add(product);
+        }
+        Collections.sort(result, PRODUCT_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Reports whether getDisplayProducts would return at least one product.
+     */
+    public boolean hasDisplayProducts() {
+        return !getDisplayProducts().isEmpty();
     }
 
     /**
@@ -378,8 +436,9 @@
         }
 
         /**
-         * Nothing in the class acts on this value. A bean with a nonzero value here is still
-         * returned, stored and serialized like any other.
+         * The getter and setter do not act on this value: a bean with a nonzero value here is
+         * still returned, stored and serialized like any other. Only isDeleted reads it, and a
+         * deleted category makes getDisplayProducts return an empty list.
          */
         public int getIS_DELETE() {
             return IS_DELETE;
@@ -387,6 +446,14 @@
 
         public void setIS_DELETE(int IS_DELETE) {
             this.IS_DELETE = IS_DELETE;
+        }
+
+        /**
+         * Reports whether this category is marked deleted, that is whether IS_DELETE is anything
+         * other than 0.
+         */
+        public boolean isDeleted() {
+            return IS_DELETE != 0;
         }
 
         public String getADD_TIME() {
@@ -431,7 +498,8 @@
         private String ID;
         private String CODE;
         /**
-         * CATEGORY_ID is held as a String and never compared with anything here.
+         * CATEGORY_ID is held as a String exactly as set. Only belongsTo compares it, with an exact,
+         * case-sensitive equals against the category's ID, so "12" and " 12" count as different.
          */
         private String CATEGORY_ID;
         private String BRAND_ID;
@@ -869,6 +937,27 @@
             this.IS_DELETE = IS_DELETE;
         }
 
+        /**
+         * Reports whether this product is marked deleted, that is whether IS_DELETE is anything
+         * other than 0. getDisplayProducts leaves such products out.
+         */
+        public boolean isDeleted() {
+            return IS_DELETE != 0;
+        }
+
+        /**
+         * Reports whether this product is filed under the given category. A null category, or one
+         * whose ID is null, gives nothing to check against, so the result is true. Otherwise the
+         * result is true only when CATEGORY_ID equals the category's ID exactly; a null
+         * CATEGORY_ID never matches a non-null ID.
+         */
+        public boolean belongsTo(ModelProductCategoryBean category) {
+            if (category == null || category.getID() == null) {
+                return true;
+            }
+            return category.getID().equals(CATEGORY_ID);
+        }
+
         public String getADD_TIME() {
             return ADD_TIME;
         }
